The severity redefinition dialog test can judge what was saved before the Ok click has finished. It presses Ok with invokeLater, closes the confirmation message, and compares the saved redefinitions straight away. Anything the Ok handler does after its message closes, such as a stray update of the unedited alarm2, is missed, and an exception in the handler is only printed, never failing the test. The search for the message window also gives up on the first unrelated dialog it meets. The test should compare only after the click has returned, fail when the click fails, and find the message window reliably.

The test drives the redefinition dialog through one full save. It edits row 0, re-sorts, edits row 0 again, and presses Ok through `SwingUtilities.invokeLater(ok::doClick)`. It waits for a message window to appear and disposes it with another `invokeLater`. Then, at once, it copies `saved` into a TreeMap and compares it to {alarm1=1, alarm3=2}. The comparison is meant to prove two things: that both edits are stored, and that alarm2, which is never touched, is never passed to `updateTroubleShoot`.

The second of those is only as strong as the moment the snapshot is taken. The click runs on the Swing thread. The message it shows is almost certainly modal, so `doClick` stays inside its nested event loop until the message window goes away. The dispose that closes it is only queued on the Swing thread, and the test thread goes straight on to the comparison. When the comparison runs, the dispose may not even have happened yet, and whatever the Ok handler does after the message returns may not have happened either.

That leaves real room for a wrong pass. Suppose the handler, after the message, goes on to save the remaining rows, including alarm2 with severity 3. The present test copies `saved` as {alarm1=1, alarm3=2} and passes, and alarm2=3 lands in the map a moment later, when no one is looking. With the test waiting for the click to return, the snapshot is {alarm1=1, alarm2=3, alarm3=2}, and the assertion fails, as the comment on the fault service promises it should.

Exceptions are the second gap. If the Ok handler throws, for instance a ClassCastException from a stale editor value after the re-sort, the exception goes to the Swing thread's uncaught handler. It is printed and forgotten. Whether the test then fails depends on whether the message still appears. If the throw comes after the message, the test passes although the handler failed.

So the click has to report back to the test thread. I wrap `ok.doClick()` in a lambda that catches RuntimeException and Error into a one-element array and counts down a CountDownLatch in a finally block. The latch serves both needs. `await` tells the test when the click has returned, and the countdown/await pair gives a happens-before edge, so the failure the Swing thread stored is visible to the test thread without any further synchronisation. After disposing the message, the test awaits the latch with a 30 second limit and asserts with assertTrue that it returned in time. If a failure was kept, the test rethrows it wrapped in an AssertionError with the original as cause. Only after that does it take the snapshot of `saved`.

I keep `invokeLater` for the click rather than switching to `invokeAndWait`. The comment above it already explains why: the test thread must stay free to find and close the message window, and `invokeAndWait` would block on the modal message forever. A plain flag polled in a loop would need its own visibility care and a hand-written timeout. The latch gives both in one call.

Checked exceptions cannot come out of `doClick`, so catching RuntimeException and Error covers everything it can throw. The `ok` local is assigned once, so the new lambda can capture it as it stands.

The message search has a separate flaw in the same flow. Inside the `waitFor` supplier, the loop over `Window.getWindows()` returns the result of `LoggedInClient.findIn` for the first showing JDialog that is not the redefinition dialog. If that window holds no JOptionPane, `findIn` probably returns null. That null is returned from the supplier at once, and the windows after it in the array are never examined that round. A leftover dialog earlier in the window list would then hide the real message on every poll, and `waitFor` would run out of time even though the message is showing.

An example shows the difference. Say getWindows() yields [redefinition dialog, an unrelated showing JDialog with no option pane, the message dialog]. Today the supplier returns null on each poll and the wait ends in a failure. With the check that `findIn` found something before returning, the loop moves past the second window and returns the option pane of the third. When the message is the only other dialog, both versions return the same pane on the first poll.

I considered checking the click failure inside the `waitFor` supplier as well, so a handler that throws before showing any message fails fast instead of waiting out `waitFor`'s limit. That leans on how `waitFor` treats an exception from its supplier, which is probably by letting it through but still needs checking. It is also only a matter of which message the failure carries, because such a click still fails the test through the wait. I leave the supplier to its one job.

The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent, and a static import of assertTrue beside the existing assertEquals. Four comments become inaccurate and need mending. The file's opening comment lists the steps the test takes and should include waiting for the click to return. The comment on the click should say what the latch and the kept failure are for. The comment on the TreeMap copy should say the snapshot is taken after the click has returned. The comment in the window loop should say that a showing dialog without an option pane is passed over rather than ending the round.

No check is loosened. The expected map stays {alarm1=1, alarm3=2}, and the tracing comment above it stays true. The assertion is now stricter in timing, and it gains two failure paths: a click that never returns after its message closes, and a click that throws.

There is one risk to weigh. If the Ok handler opens a second modal window after the first message, the click would not return, and the new wait would fail after 30 seconds where the old test passed. I accept that. A second prompt the test does not handle means the test no longer covers the whole flow, and failing there is more honest than comparing a half-finished save.

What the test now pins down is the finished outcome of one Ok press. Exactly alarm1 at 1 and alarm3 at 2 are stored, nothing is saved for alarm2 at any point during the click, and the handler does not throw.

@@ -4,11 +4,13 @@
  * current and redefined severities are both 3, and it records each update as alarm id to redefined
  * severity. A proxy placed by reflection into FMClientUtil's static moAPI field supplies the one
  * NE type. The test edits a row, sorts, edits the same row again, presses Ok, closes the
- * confirmation window, and expects only the two edited alarms to be saved.
+ * confirmation window, waits for the click to return, and expects only the two edited alarms to
+ * have been saved by then.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.fenterix.client.login.LoggedInClient;
 import com.fenterix.ems.fm.TroubleShoot;
@@ -30,6 +32,8 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -152,15 +156,32 @@
         JButton ok = (JButton) LoggedInClient.findIn(dialog[0], JButton.class,
             b -> FMClientUtil.getString("Ok").equals(((JButton) b).getText()));
         // invokeLater lets the test thread go on to find and close the message window the click
-        // brings up, rather than waiting for the click to finish.
-        SwingUtilities.invokeLater(ok::doClick);
+        // brings up, rather than waiting for the click to finish. The latch tells the test when
+        // the click has returned, and anything the Ok handler throws is kept for the test thread,
+        // since on the Swing thread it would only be printed.
+        final CountDownLatch clicked = new CountDownLatch(1);
+        final Throwable[] clickFailure = new Throwable[1];
+        SwingUtilities.invokeLater(() -> {
+            try {
+                ok.doClick();
+            } catch (RuntimeException | Error e) {
+                clickFailure[0] = e;
+            } finally {
+                clicked.countDown();
+            }
+        });
         // the dialog says the alarms are redefined
         JOptionPane message = LoggedInClient.waitFor("the saved message", () -> {
             for (Window w : Window.getWindows()) {
                 // Skips the redefinition dialog itself and any window that is no longer showing,
                 // so only the new message window matches.
                 if (w instanceof JDialog && w.isShowing() && w != dialog[0]) {
-                    return (JOptionPane) LoggedInClient.findIn(w, JOptionPane.class, c -> true);
+                    // A showing dialog without an option pane is not the message; the search
+                    // goes on to the windows after it instead of ending this round.
+                    JOptionPane pane = (JOptionPane) LoggedInClient.findIn(w, JOptionPane.class, c -> true);
+                    if (pane != null) {
+                        return pane;
+                    }
                 }
             }
             return null;
@@ -168,12 +189,21 @@
         // Disposes the message window on the Swing thread, so it does not stay open after the
         // test.
         SwingUtilities.invokeLater(() -> SwingUtilities.getWindowAncestor(message).dispose());
+        // Closing the message lets the click return. Only then has the Ok handler made every
+        // update it is going to make, so the saved alarms are compared after that and not while
+        // the click may still be saving.
+        assertTrue("the Ok click did not return after its message was closed",
+            clicked.await(30, TimeUnit.SECONDS));
+        if (clickFailure[0] != null) {
+            throw new AssertionError("the Ok click failed", clickFailure[0]);
+        }
         Map<String, Integer> expected = new TreeMap<String, Integer>();
         // Traced: alarm1 was on row 0 when Critical was chosen, so Critical is expected as 1.
         // After the sort, alarm3 got Major, expected as 2.
         expected.put("alarm1", 1);
         expected.put("alarm3", 2);
-        // Copies the synchronized map into a TreeMap, so the comparison reads a snapshot of it.
+        // Copies the synchronized map into a TreeMap, so the comparison reads a snapshot of it
+        // taken after the click has returned.
         assertEquals(expected, new TreeMap<String, Integer>(saved));
     }
 }
